The store report test types a description into the form, but then checks only the store and the reason id that reach the backend. A report that lost its text, or carried an earlier wording, would still pass. Nothing covers a buyer who fills in the form, leaves without sending it, and opens it again from the same store page. Please cover both: the backend must receive the description as last typed, an unsent form must report nothing, and the overflow menu must name the right store each time it is used. The existing check on store and reason must stay.

The present test walks one straight path: it opens the seller's page, asks for the report navigation, builds the form, sets the reason "Penipuan", types "Barang sudah dibayar tetapi tidak pernah dikirim", submits and waits for isReportSubmitted. Its only assertion maps each backend report to its store_uuid and reason_id and compares the result with a list holding SELLER_202 and 2. The description goes into the form and is never looked at again.

That leaves a real hole. Suppose the form submits an empty description. The backend still holds one report for SELLER_202 with reason id 2, so listOf(SELLER_202 to 2) matches and the test passes. For the person who reviews a report, the text is probably the most useful part, so it deserves a check of its own. With the new check, the count of reports holding that text is 0 where 1 is expected, and the test fails.

The second gap is in the user's path. Everyone who opens the form in this test also sends it. A buyer who types something, thinks better of it and goes back is just as ordinary, and nothing states that this buyer has reported nobody. Nothing states either that the menu works a second time from the same page.

All the steps sit in one function body, so a second scenario would need a copy of the view model construction. I prefer to turn the body into helpers: openStorePage inserts the selected store, builds the profile and waits for selectedStoreId, while openReportForm goes from the page to a form with its reasons loaded. The constructor calls stay as they are. The alternative of piling more steps into the one test would make a failure harder to place, because three separate promises would share one name.

Opening the form twice from one page exposes a trap in the present wait. It waits until profile.navigation.value is not null, which is right for the first use only. On a second use the value from the first call is still there, since the code reads it with peekContent and never clears it. The wait could then end at once and hand back the old navigation, and the test would prove nothing about the second tap.

So reportNavigation remembers the value that is present before the call and waits until the current value is a different object. On the first use the remembered value is null, and the condition amounts to the present one. On the second use it is the first event, and only a newly emitted one ends the wait. I compare by identity because two navigations to the same store may well be equal in content. This relies on each call emitting a new event object, which is probably so for a one-shot navigation wrapper but should be confirmed when the test runs.

Checking the description needs some care, because the lines I work from show only two field names of a stored report, store_uuid and reason_id. I do not want to guess the key of the text. Instead, reportsSaying counts the reports in which some primitive field equals the given text exactly. It is strict about the value and indifferent to the key, and it uses the same JSON object on which the present assertion already calls get and asInt.

Exact equality matters here. A search inside the printed report would also accept a text with something added before or after it. Comparing asString with the full sentence rejects a truncated or extended description. The isJsonPrimitive test comes first, so a nested object, an array or a null among the fields is skipped and does not break the comparison. This assumes that the backend keeps the description as a field of the report, which it probably does, as it keeps the reason id.

For the wording as last typed, one test fills the form with "Barang belum sampai" and then replaces that with the full sentence before submitting. The expected result is one report for SELLER_202 with reason id 2, one report holding the sentence and none holding the draft. If the form kept the first text, the present assertion would be satisfied, whereas the two counts would come out as 0 and 1 where the test expects 1 and 0.

The abandoned form needs a meaningful negative check. Asserting an empty list straight after filling it in is useful, but it is weak alone, because a request sent by mistake could still be under way. So the same test then opens a second form from the same page, submits it and waits for that submission. Only then does it assert that there is exactly one report, that it holds the second form's text, and that the first form's draft appears nowhere. That round trip gives a stray request time to arrive, although it cannot strictly guarantee its order.

That test also looks at isReportSubmitted on both forms. The second form must be false before it is sent, otherwise the wait in submit would end immediately and mean nothing. The abandoned form must still be false at the end, which shows that one form's submission does not leak into the other's state.

I also want a small test at the navigation level. It uses the menu twice, expects SELLER_202 both times and the same reportType, and expects no report on the backend. When the full path breaks, this test tells whether the wrong store came from the page or was introduced later by the intent or the form. BUYER is the selected store throughout, so a page that confused the two stores would be caught here as well.

The existing scenario keeps its name, its inputs and its assertion on store and reason id, and gains the check on the text. The reason label, the sentence and the draft become constants beside the store ids, because several tests now need them to match exactly. The wait for reportReasonResponse stays ahead of choosing the reason, since the label only makes sense once the reasons are loaded. The opening comment and the class comment speak of a single submitted report, so both have to mention the unsent form.

I leave out two further cases on purpose. One is sending two reports for the same store, because whether the backend accepts a repeat is a rule I would have to look up first. The other is submitting without a reason, because nothing here says what the form should do then. Each test also expects an empty report list at its start, which holds as long as every started backend has its own state, and that is worth confirming when the class first runs with several tests.

@@ -3,8 +3,8 @@
  * StoreProfileViewModel, built over a store repository backed by this test's Room database and the
  * server, emits a ReportStore navigation. Its type and store id go into the report screen's
  * intent, whose extras seed ReportBehaviourViewModel. The form then loads reasons, takes a reason
- * and a description, and submits. Each step waits with awaitMain until the awaited state appears,
- * and the test finally reads the report from the server's state.
+ * and a description, and submits, or is left without submitting. Each step waits with awaitMain
+ * until the awaited state appears, and each test finally reads the reports from the server's state.
  */
 package com.weltanor.discover
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +58,8 @@
 
 /**
  * Reporting a store from its page: its overflow menu opens the report form for that store, and the
- * report sent from the form reaches the backend stand-in for that store.
+ * report sent from the form reaches the backend stand-in for that store, with the description as
+ * last typed. A form that is left unsent reports nothing, and the menu then opens a fresh one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportStoreFromProfileTest {
@@ -101,6 +103,56 @@
 
     @Test
     fun theStoresOverflowReportReachesTheBackendForThatStore() {
+        val form = openReportForm(openStorePage())
+        fillIn(form, DESCRIPTION)
+        submit(form)
+        // Exactly one report exists, for seller 202 with reason id 2.
+        assertEquals(listOf(SELLER_202 to 2), sentReports())
+        assertEquals(1, reportsSaying(DESCRIPTION))
+    }
+
+    @Test
+    fun theReportCarriesTheDescriptionAsLastTyped() {
+        val form = openReportForm(openStorePage())
+        fillIn(form, DRAFT)
+        form.descriptionTextChanged(DESCRIPTION)
+        submit(form)
+        assertEquals(listOf(SELLER_202 to 2), sentReports())
+        assertEquals(1, reportsSaying(DESCRIPTION))
+        assertEquals(0, reportsSaying(DRAFT))
+    }
+
+    @Test
+    fun aFormLeftUnsentReportsNothingAndTheMenuOpensAFreshOne() {
+        val page = openStorePage()
+        val abandoned = openReportForm(page)
+        fillIn(abandoned, DRAFT)
+        assertEquals(emptyList<Any>(), sentReports())
+
+        val form = openReportForm(page)
+        fillIn(form, DESCRIPTION)
+        assertFalse(form.currentState().isReportSubmitted)
+        // Waiting for this report also gives one wrongly sent by the abandoned form time to arrive.
+        submit(form)
+        assertEquals(listOf(SELLER_202 to 2), sentReports())
+        assertEquals(1, reportsSaying(DESCRIPTION))
+        assertEquals(0, reportsSaying(DRAFT))
+        assertFalse(abandoned.currentState().isReportSubmitted)
+    }
+
+    @Test
+    fun theOverflowMenuNamesTheStoreOfThePageEachTimeItIsUsed() {
+        val page = openStorePage()
+        val first = reportNavigation(page)
+        val second = reportNavigation(page)
+        assertEquals(SELLER_202, first.storeId)
+        assertEquals(SELLER_202, second.storeId)
+        assertEquals(first.reportType, second.reportType)
+        assertEquals(emptyList<Any>(), sentReports())
+    }
+
+    /** The page of seller 202, as the buyer sees it once the buyer's own shop is loaded. */
+    private fun openStorePage(): StoreProfileViewModel {
         runBlocking {
             // Saves the buyer's shop as the selected store before the profile exists; the first
             // wait below expects its id in selectedStoreId.
@@ -120,10 +172,22 @@
         // Waits for the selected store before navigating, so the navigation is built from a loaded
         // state.
         awaitMain { profile.currentState().selectedStoreId == BUYER }
-        // The cast below requires this call to emit a ReportStore navigation.
-        profile.navigateToReportProduct()
-        awaitMain { profile.navigation.value != null }
-        val report = profile.navigation.value!!.peekContent() as StoreDetailNavigation.ReportStore
+        return profile
+    }
+
+    /** Uses the page's report menu entry and returns the navigation which that use emits. */
+    private fun reportNavigation(page: StoreProfileViewModel): StoreDetailNavigation.ReportStore {
+        // An earlier navigation stays in the page, so the wait is for a different one.
+        val earlier = page.navigation.value
+        page.navigateToReportProduct()
+        awaitMain { page.navigation.value !== earlier }
+        // The cast requires the call above to emit a ReportStore navigation.
+        return page.navigation.value!!.peekContent() as StoreDetailNavigation.ReportStore
+    }
+
+    /** Opens the report form from the page and waits until its reasons are loaded. */
+    private fun openReportForm(page: StoreProfileViewModel): ReportBehaviourViewModel {
+        val report = reportNavigation(page)
 
         // the form reads what the store page's launch puts in its intent
         val intent = ReportBehaviourActivity.createIntent(context, type = report.reportType, storeId = report.storeId)
@@ -133,15 +197,28 @@
             GetReportReasons(reports),
             SubmitReport(reports)
         )
-        // The reason is chosen by its label, and the assertion expects it sent as id 2, so the
+        // The reason is chosen by its label, and the assertions expect it sent as id 2, so the
         // reasons must be loaded before it is set.
         awaitMain { form.currentState().reportReasonResponse != null }
-        form.setSelectedReason("Penipuan")
-        form.descriptionTextChanged("Barang sudah dibayar tetapi tidak pernah dikirim")
+        return form
+    }
+
+    private fun fillIn(form: ReportBehaviourViewModel, description: String) {
+        form.setSelectedReason(REASON)
+        form.descriptionTextChanged(description)
+    }
+
+    private fun submit(form: ReportBehaviourViewModel) {
         form.submitReport()
         awaitMain { form.currentState().isReportSubmitted }
-        // Exactly one report exists, for seller 202 with reason id 2.
-        assertEquals(listOf(SELLER_202 to 2), backend.state.reports.map { it.str("store_uuid") to it.get("reason_id").asInt })
+    }
+
+    /** The store and the reason id of every report the backend holds. */
+    private fun sentReports() = backend.state.reports.map { it.str("store_uuid") to it.get("reason_id").asInt }
+
+    /** How many of the backend's reports have a field that is exactly this text. */
+    private fun reportsSaying(text: String) = backend.state.reports.count { report ->
+        report.entrySet().any { it.value.isJsonPrimitive && it.value.asString == text }
     }
 
     /** AppAnalytics without its constructor (which starts Segment against its servers): Segment here talks to 127.0.0.1 only. */
@@ -173,5 +250,10 @@
          */
         const val BUYER = "9e1f0c2a-0000-4000-8000-000000000101"
         const val SELLER_202 = "9e1f0c2a-0000-4000-8000-000000000202"
+        /** The label of the reason with id 2. */
+        const val REASON = "Penipuan"
+        const val DESCRIPTION = "Barang sudah dibayar tetapi tidak pernah dikirim"
+        /** A description that is typed but must never be sent. */
+        const val DRAFT = "Barang belum sampai"
     }
 }
